When the splash screen moves straight on to the main screen (for example because a login is already stored), the start check still prints and screenshots the splash window it left behind. The output and target/app-start.png then show a screen the user never sees, even though the class comment promises "what the screen shows". The check should report whichever screen is actually in front after the start: the splash with its login buttons, or the activity the splash opened. The output should also name that screen, so a reader can tell which path the start took.

The test starts SplashActivity through Robolectric and answers its permission request with all permissions granted. It then idles the main looper until one of two things is true: the login button is visible, or the splash has started another activity (`peekNextStartedActivity() != null`). After that it always takes `splash.getWindow().getDecorView()`, prints its visible texts and draws it into the PNG. So the second exit of the wait is never followed up. Robolectric does not run an activity that was started with `startActivity`. It only records the intent on the shadow. The screen the splash hands over to is never created, and everything printed comes from the splash window, which at that point probably shows no login buttons and little text.

That is the bug. The wait treats "main screen opened" as success, but the output behaves as if the login case had happened. The class comment describes the output as "what the screen shows", and in the forwarding case it does not.

The fix is to follow the handover. After the wait, if the login button is not visible and the shadow holds a started intent with a component, I build that activity from the same intent with `Robolectric.buildActivity(type, intent).setup()`. I idle the main looper once more so that whatever the activity posts while it starts has run. Then I print and draw that activity's decor view instead of the splash's. The activity class comes from `intent.getComponent().getClassName()` via `Class.forName`, cast to `Class<? extends Activity>`. The cast there is unchecked. I keep this in a small private helper so that `start()` stays readable.

I considered just printing the started intent and keeping the splash screenshot. That would say where the app went, but the PNG would still be of the wrong screen, and the file's whole point is to show the start as the host sees it. I also considered reusing `TestSupport.idleUntil` for the new activity, but there is no condition to wait for that I know of for an arbitrary target screen. A single `shadowOf(Looper.getMainLooper()).idle()` is the honest minimum.

I have to be careful about which intent gets consumed. Before the permission answer the test already calls `shadowOf(splash).getNextStartedActivity()` to drop whatever the splash started before it had its permissions. That stays as it is. After the wait I take the next intent with `getNextStartedActivity()`, which is the one that satisfied the `peek` in the wait condition. If the login button is visible, the splash is the screen in front and I do not follow any intent. If the intent carries no component, for example an implicit action, I fall back to the splash rather than guessing a class.

Take the first example: the splash finds no stored login and shows its buttons. Today the output is the splash texts and its picture. After the fix it is the same, preceded by a line "Screen: SplashActivity". Now the second example: the splash forwards to the main screen with an explicit intent. Today the output is the splash's few texts and a picture of the splash. After the fix the test creates the main activity and prints "Screen: " with that activity's simple name, then its visible texts. target/app-start.png then holds the main screen.

The remaining work is small. I need three imports: `android.app.Activity`, `android.content.Intent` and `android.os.Looper`. The class comment has to say that the printed and drawn screen is whichever one is in front. The bitmap code stays unchanged; it just receives a different root view. Since `setup()` makes the new activity visible, its decor view is laid out and has a non-zero size, just as the splash's had.

To check the behaviour, a run against a backend state that forwards past the login should print the started activity's name on the "Screen:" line and draw a picture that is not the splash. A run that stops at the login buttons should keep printing SplashActivity with the texts it printed before.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 /**
  * The app's start, as its host does it: `mvn -q test -Dtest=AppStart` (the plain test run skips this class).
  * Launches SplashActivity against the backend stand-in, grants the permissions it asks for, runs the main looper
- * until the splash shows its login buttons (or the main screen opened), prints what the screen shows and writes
- * target/app-start.png.
+ * until the splash shows its login buttons (or the main screen opened), then prints the name and texts of whichever
+ * screen is in front (the splash, or the activity it opened) and writes its picture to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,13 @@
         View loginButton = splash.findViewById(R.id.btnLoginDevice);
         TestSupport.idleUntil(() -> loginButton.getVisibility() == View.VISIBLE
                 || shadowOf(splash).peekNextStartedActivity() != null, 20000);
-        View root = splash.getWindow().getDecorView();
+        Activity shown = splash;
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (loginButton.getVisibility() != View.VISIBLE && started != null && started.getComponent() != null) {
+            shown = launch(started);
+        }
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        View root = shown.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,6 +62,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+    }
+
+    /**
+     * Starts the activity the splash handed over to, as the system would, and runs the main looper once more for what
+     * it posts while starting, so that the screen in front is the one printed and drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
